Filling a ground-truth table in code means creating the nested lists and setting both public counts by hand. Any slip surfaces only later, when saving or drawing asserts. Let callers append a whole row of blocks and drop a row by index, with the counts always kept right. The first row should settle the row width if none is set, and later rows of another width should be refused straight away. Text that cannot sit on a single line of the saved file should also be refused. A newly created table should simply be empty, not lack its row list.

The table is three public fields: m_nBlocksPerRow, m_nRows and the nested list m_BoundingBoxes. The comment on them states the rule that every row holds exactly m_nBlocksPerRow blocks and that m_nRows equals the number of rows, yet nothing helps a caller keep to it. The class comment says saving and drawing assert that the counts match the lists, so a broken table is noticed only there, possibly far from the code that built it.

The parameterless constructor has an empty body and m_BoundingBoxes has no initial value, so a fresh table has counts of 0 and 0 and a null list. The existing test shows what this costs: to store one block it sets both counts to 1, creates the outer list, adds an inner list and only then adds the block. Those are several steps for a single fact, and leaving one out gives either a null pointer or a count that disagrees with the list.

GetBlocksForRow already hands out a row as an ITextField array, so the natural counterpart is a method that takes such an array and appends it. I call it AddRow, in the capitalised style of its neighbour. A matching RemoveRow belongs with it, because dropping a wrong row by hand has the same trap: the list shrinks and m_nRows does not.

I could make the fields private and derive the counts from the list, which would remove the problem at its root. That isn't open to me, since other code reads m_nRows and m_nBlocksPerRow directly and the test assigns all three fields. So the fields stay public with their types, and the new methods are the convenient route beside them. The field comment then has to say that both methods maintain the counts, while code that writes to the fields directly remains responsible for them.

The width needs a rule. On a table with no rows and m_nBlocksPerRow at 0, the first row sets the width. In every other case the row's length must equal m_nBlocksPerRow. Looking at the row count alone would be wrong, because a table can have no rows and still a declared width, for instance when a caller sets the field first, and a differently sized row shouldn't silently override that. Looking at the width alone would be wrong too: after a first row of zero blocks the width is still 0, and a later row of three must not redefine it.

Take a fresh table and a row of two blocks, "Date" and "Total 12.50". Today there is no list to add to, so the caller's first add on m_BoundingBoxes ends in a null pointer. With AddRow the list goes from empty to one row, m_nBlocksPerRow goes from 0 to 2 and m_nRows from 0 to 1. A following row of three blocks then fails the comparison of 3 with 2 at the call that supplies it, and RemoveRow(0) on the valid table brings m_nRows back to 0 while the width stays 2.

Keeping the width after the last row is removed is deliberate. Removing a row and adding its corrected version is the likely use, and a correction with the wrong number of blocks is exactly the mistake worth catching. Anyone who really wants a different shape can start from a new table or set the field to 0 while the table is empty.

The saved format puts a further condition on a row. The class comment gives each block three lines, the last of which is its text, so a text of "Total\n12.50" would take up two lines and shift everything after it. The reader is probably a Scanner taking the text with nextLine, as the import suggests, and it would then meet "12.50" where it expects the next coordinates or the end. AddRow therefore refuses such text and says which block is at fault. Escaping the break would change the stored format, which existing files rule out.

For the test of what counts as a line break I use the characters at which Scanner ends a line: line feed, carriage return, and U+2028, U+2029 and U+0085. Checking only for "\n" would let a stray carriage return or a line separator from extracted text through, and the reloaded table would be just as wrong. Ordinary spaces and tabs aren't affected.

All checks in AddRow come before the first assignment, so provided the assertion helper throws, which it probably does, a refused row leaves the table as it was. Both methods also begin by comparing the list size with m_nRows, because a table whose fields were set by hand may already be out of step, and overwriting m_nRows would hide that. The list gets its own copy of the array, so a caller who reuses the array for the next row doesn't alter the one already stored; the block objects themselves are shared, as they are on the way out.

Giving m_BoundingBoxes an empty list at declaration does change something for callers. On a fresh table GetBlocksForRow(0) currently hits a null pointer when it asks for the list size; afterwards it compares 0 with 0 and fails its own bounds assertion. Saving or drawing a fresh table should then see a list size of 0 that agrees with m_nRows. Code that assigns its own list, as the test does, is unaffected. The remark in GetBlocksForRow about loaded rows also needs widening, since rows need no longer come from a file.

A test should build two rows with AddRow, save, load and compare counts, texts and rectangles. It should also pin that a row of the wrong width is refused with the table unchanged, that a text containing a line break is refused, that RemoveRow(0) moves the second row to index 0 and lowers m_nRows, and that the width survives removing the last row. An index at or beyond the row count fails the same assertion as in GetBlocksForRow, and a negative one is rejected by ArrayList itself before anything changes.

@@ -2,8 +2,9 @@
  * Holds a ground-truth table of text blocks as rows that each hold the same number of blocks,
  * every block pairing a bounding box with its text. It saves and loads a plain-text format: blocks
  * per row, row count, then three lines per block (top-left corner, bottom-right corner, text).
- * Loaded tables can be drawn onto an image or read back one row at a time. Saving and drawing
- * assert that the counts in m_nRows and m_nBlocksPerRow match the actual list sizes.
+ * Tables can be loaded, or built with AddRow and RemoveRow, and then drawn onto an image or read
+ * back one row at a time. Saving and drawing assert that the counts in m_nRows and m_nBlocksPerRow
+ * match the actual list sizes; AddRow and RemoveRow keep them matching.
  */
 package com.cymelia.parc.pda.tableUtils;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -31,13 +33,20 @@
 
     /**
      * Every row in m_BoundingBoxes must hold exactly this many blocks, and m_nRows must equal the
-     * number of rows.
+     * number of rows. AddRow and RemoveRow maintain both counts; code that changes these fields
+     * directly has to do so itself.
      */
     public int m_nBlocksPerRow;
     public int m_nRows;
     // Indexed by row
-    public ArrayList<ArrayList<ITextField>> m_BoundingBoxes;
-
+    public ArrayList<ArrayList<ITextField>> m_BoundingBoxes = new ArrayList<ArrayList<ITextField>>();
+
+    // The characters at which Scanner.nextLine ends a line.
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029\u0085";
+
+    /**
+     * Creates an empty table, to be filled with AddRow or LoadFromFile.
+     */
     public InvoiceGroundTruth() { }
 
     public InvoiceGroundTruth(String filename) {
@@ -136,8 +145,33 @@
             }
     }
 
+    /**
+     * Appends a row holding the given blocks in the given order, and updates the counts. If the
+     * table has no rows and m_nBlocksPerRow is 0, the row sets m_nBlocksPerRow; otherwise it must
+     * hold exactly that many blocks. No block's text may contain a line break, because the file
+     * format gives each text a single line.
+     */
+    public void AddRow(ITextField[] blocks) {
+        // The fields are public, so the count may have been left out of step by hand.
+        EbartAssertions.eq(m_BoundingBoxes.size(), m_nRows, "");
+        boolean bSetsWidth = m_nRows == 0 && m_nBlocksPerRow == 0;
+        if (!bSetsWidth) {
+            EbartAssertions.eq(blocks.length, m_nBlocksPerRow, "");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (ContainsLineBreak(blocks[i].getText())) {
+                EbartAssertions.fail("Text of block " + i + " contains a line break");
+            }
+        }
+
+        // The row gets its own list, so the caller may reuse the array.
+        m_BoundingBoxes.add(new ArrayList<ITextField>(Arrays.asList(blocks)));
+        m_nBlocksPerRow = blocks.length;
+        m_nRows = m_BoundingBoxes.size();
+    }
+
     public ITextField[] GetBlocksForRow(int iRow) {
-        // iRow must be below the number of loaded rows.
+        // iRow must be below the number of rows in the table.
         EbartAssertions.lt(iRow, m_BoundingBoxes.size(), "");
         ArrayList<ITextField> arrBlocks = m_BoundingBoxes.get(iRow);
 
@@ -150,4 +184,24 @@
         return blocks;
     }
 
+    /**
+     * Removes the row at iRow, moves later rows up by one and updates m_nRows. m_nBlocksPerRow is
+     * kept even when the last row goes, so a replacement row must have the same width.
+     */
+    public void RemoveRow(int iRow) {
+        EbartAssertions.eq(m_BoundingBoxes.size(), m_nRows, "");
+        EbartAssertions.lt(iRow, m_BoundingBoxes.size(), "");
+        m_BoundingBoxes.remove(iRow);
+        m_nRows = m_BoundingBoxes.size();
+    }
+
+    private static boolean ContainsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
